DebugAccess only exposes the debug flag, the level and the debug classes one at a time. A client that wants to switch tracing on briefly and then put things back has to read three values and write them again in separate steps. It has to pick the order itself, and a bad order can make the container trace at the wrong level or without the class filter for a moment. We want a way to read the runtime debug configuration as one value and to apply such a value again in a safe order. The lookup and failure handling should stay the same as the existing calls.

Every public method of DebugAccess does the same thing. It gets the EJServerInf interface from RemoteAppResourceProxy, throws a ContainerException with the text "Container not available - RMI/RMID problem." if that interface is null, and makes one remote call. On a RemoteException it flags the cached interface for reset and wraps the exception in a ContainerException. The class has no state, so it works on single values and has no notion of a debug configuration as a whole.

The program's client shows the gap. It builds a DebugAccess, reads getDebugCompiled, getDebug, getLevel and getDebugClasses one by one, and writes setDebug, setLevel and setDebugClasses one by one. Each of those calls does its own lookup through the proxy. For a tool that turns tracing up for a while and then restores what was there, this means seven separate round trips, and the caller must keep the old values in local variables.

The order of the writes matters and nothing in the class says so. Say the container has debug off and a caller wants debug on at a high level with a narrow class list. If it calls setDebug(true) first, as the client does, the container starts logging with the old level and the old class list until the next two calls land. Since the server-side change affects every client of that container, as the comment in setDebug notes, that burst of unfiltered tracing is not private to the caller. Going the other way has the opposite risk. If debug is on and the caller narrows the class list before switching debug off, tracing briefly runs with a mix of old and new settings.

So the feature I want is a snapshot of the runtime settings: the debug flag, the level and the debug classes. It needs one method that reads a snapshot and one that applies it. I am leaving getDebugCompiled out of the snapshot on purpose. It describes how the container was built, it has no setter, and putting it into a value that can be applied would suggest it can be changed.

The snapshot is a small public static nested class, DebugSettings. It has final fields for the flag, the level and the class string, a constructor taking all three, and getters. The class string stays an opaque String, exactly as setDebugClasses passes it on now. Its format is read by the server, so the snapshot must not parse or normalise it. I could have returned an array or a map from the read method, but a typed holder keeps the int level and the boolean flag apart without casts. It also lets a caller build its own target settings with the same constructor it gets back from getSettings. Nesting it keeps the change to this one file.

getSettings looks up the interface once and then calls getDebug, getLevel and getDebugClasses on it. Take a container with debug off, level 2 and the class string "alpha". Today a caller needs three methods and three lookups to get false, 2 and "alpha". With the new method it gets one DebugSettings holding false, 2 and "alpha" from a single lookup. The reads are still three remote calls, one after another. Another client could change a value in between, and the javadoc has to say that rather than pretend the read is atomic, because EJServerInf offers nothing atomic.

applySettings is where the ordering goes. When the target has debug off, the flag is switched off first, then the class list and the level are set. When the target has debug on, the class list and the level are set first and the flag is switched on last. Either way, tracing never runs with a mix of old filter and new flag. Take the same container, debug off at level 2, and apply true, 5, "beta". The calls become setDebugClasses("beta"), setLevel(5), setDebug(true), so logging starts already filtered and at level 5. Now apply false, 2, "alpha" to restore it. The calls become setDebug(false), setDebugClasses("alpha"), setLevel(2), so the wider filter is never live while debug is on. The same helper could also be written as a fixed order plus a pre-check of the current flag. That would cost an extra remote read and gives nothing, because the target flag alone decides the safe order.

The shared part of every method is the lookup and the null check. I am moving it into a private lookupServerInf helper. Both new methods need it, and nine copies of the same message would already be too many with nine methods. The seven existing methods use the helper too, so the message and the exception type stay identical in every method. The helper throws ContainerException, and the existing catch blocks only catch RemoteException. So a missing container still escapes the try block exactly as it does today, with the same text and without flagging a reset. The comment explaining why a null interface is reported as a ContainerException moves from getDebugCompiled to the helper, where it now applies.

I am deliberately not moving the RemoteException handling into a shared wrapper. That would need a callback type per return type, and it would hide the order the getDebugCompiled comment describes: flag reset first, then rethrow. Each method, including the two new ones, keeps its own catch block with flagEJServerInfReset followed by throw new ContainerException(rex). The statement that every method here follows this order therefore stays true without rewording.

Failure in the middle of applySettings needs an honest contract. If setLevel throws a RemoteException after setDebugClasses succeeded, the container is left partly changed. I cannot roll back, because the connection that just failed is the one I would need, and after the reset flag the next lookup may reach a fresh interface anyway. The javadoc states that on a ContainerException the settings may be partly applied. A caller that cares can read getSettings again and decide. A null argument simply fails with a NullPointerException when the getters are called, and the javadoc says settings must not be null. I am not adding a separate guard.

Callers keep working unchanged. The constructor, every existing public signature, every return value and every exception text stay as they are. The only difference inside them is that the three lookup lines become one call to the helper. The client's sequence of seven calls compiles and behaves exactly as before. No remote method is added to EJServerInf, so nothing on the server or in the RMI protocol moves. The class comment gets a sentence about the snapshot so the feature is discoverable from the top of the file.

A test should pin down the call order against a stub EJServerInf. For a target with debug on, it should record setDebugClasses, setLevel, then setDebug(true). For a target with debug off, it should record setDebug(false), then setDebugClasses, then setLevel. getSettings should return exactly the three values the stub hands back, with the class string unchanged. A null interface from the proxy should give the same "Container not available - RMI/RMID problem." message from both new methods and leave the reset unflagged. A RemoteException thrown from the second write should flag the reset once and surface as a ContainerException wrapping it.

Finally, the existing single-value setters stay as they are, with no ordering logic added. They still do exactly one thing each, and a caller that only wants to change the level should not find its call turned into several remote operations.

@@ -6,6 +6,8 @@
 
 /**
 *	Access to turn on debug and related functions on EJBServer.
+*	The runtime debug settings can also be read and applied together as a
+*	DebugSettings snapshot, for example to restore them after a temporary change.
 **/
 public class DebugAccess
 {
@@ -18,6 +20,20 @@
 	}
 
 	/**
+	*	Look up the EJServerInf interface for one public call.
+	*	A null interface means the container could not be reached. It is reported as a
+	*	ContainerException, the same type used for remote failures.
+	*/
+	private EJServerInf lookupServerInf()
+		throws ContainerException
+	{
+		EJServerInf serverInf = RemoteAppResourceProxy.getInstance().getEJServerInf();
+		if(serverInf == null)
+			throw new ContainerException("Container not available - RMI/RMID problem.");
+		return serverInf;
+	}
+
+	/**
 	*	Does the container support debug (non production).
 	*/
 	public boolean getDebugCompiled()
@@ -25,11 +41,7 @@
 	{
 		try 
 		{
-			EJServerInf serverInf = RemoteAppResourceProxy.getInstance().getEJServerInf();
-			// A null interface means the container could not be reached. It is reported as a
-			// ContainerException, the same type used for remote failures.
-			if(serverInf == null)
-				throw new ContainerException("Container not available - RMI/RMID problem.");
+			EJServerInf serverInf = lookupServerInf();
 			return serverInf.getDebugCompiled();
 		}
 		catch(RemoteException rex) 
@@ -50,9 +62,7 @@
 	{
 		try 
 		{
-			EJServerInf serverInf = RemoteAppResourceProxy.getInstance().getEJServerInf();
-			if(serverInf == null)
-				throw new ContainerException("Container not available - RMI/RMID problem.");
+			EJServerInf serverInf = lookupServerInf();
 			return serverInf.getDebug();
 		}
 		catch(RemoteException rex) 
@@ -71,9 +81,7 @@
 	{
 		try 
 		{
-			EJServerInf serverInf = RemoteAppResourceProxy.getInstance().getEJServerInf();
-			if(serverInf == null)
-				throw new ContainerException("Container not available - RMI/RMID problem.");
+			EJServerInf serverInf = lookupServerInf();
 			// The change is made on the server, so it affects all clients of that container.
 			serverInf.setDebug(b);
 		}
@@ -93,9 +101,7 @@
 	{
 		try 
 		{
-			EJServerInf serverInf = RemoteAppResourceProxy.getInstance().getEJServerInf();
-			if(serverInf == null)
-				throw new ContainerException("Container not available - RMI/RMID problem.");
+			EJServerInf serverInf = lookupServerInf();
 			return serverInf.getLevel();
 		}
 		catch(RemoteException rex) 
@@ -114,9 +120,7 @@
 	{
 		try 
 		{
-			EJServerInf serverInf = RemoteAppResourceProxy.getInstance().getEJServerInf();
-			if(serverInf == null)
-				throw new ContainerException("Container not available - RMI/RMID problem.");
+			EJServerInf serverInf = lookupServerInf();
 			// The level is passed as given, with no range check on this side.
 			serverInf.setLevel(level);
 		}
@@ -137,9 +141,7 @@
 	{
 		try 
 		{
-			EJServerInf serverInf = RemoteAppResourceProxy.getInstance().getEJServerInf();
-			if(serverInf == null)
-				throw new ContainerException("Container not available - RMI/RMID problem.");
+			EJServerInf serverInf = lookupServerInf();
 			return serverInf.getDebugClasses();
 		}
 		catch(RemoteException rex) 
@@ -159,9 +161,7 @@
 	{
 		try 
 		{
-			EJServerInf serverInf = RemoteAppResourceProxy.getInstance().getEJServerInf();
-			if(serverInf == null)
-				throw new ContainerException("Container not available - RMI/RMID problem.");
+			EJServerInf serverInf = lookupServerInf();
 			// filesToDebug is passed unchanged. Its format is read by the server, not by this
 			// class.
 			serverInf.setDebugClasses(filesToDebug);
@@ -172,4 +172,91 @@
 			throw new ContainerException(rex);
 		}
 	}
+
+	/**
+	*	Read the debug flag, the level and the debug classes together, through one
+	*	lookup of the EJServerInf interface. The values are read one after the other,
+	*	so a change made by another client in between can still show.
+	*/
+	public DebugSettings getSettings()
+		throws ContainerException
+	{
+		try 
+		{
+			EJServerInf serverInf = lookupServerInf();
+			boolean debug = serverInf.getDebug();
+			int level = serverInf.getLevel();
+			String debugClasses = serverInf.getDebugClasses();
+			return new DebugSettings(debug, level, debugClasses);
+		}
+		catch(RemoteException rex) 
+		{
+			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
+			throw new ContainerException(rex);
+		}
+	}
+
+	/**
+	*	Apply the debug flag, the level and the debug classes of settings, which must
+	*	not be null. When debug is to be off, it is switched off first. When it is to be
+	*	on, the classes and the level are set first and debug is switched on last, so
+	*	tracing never runs with a mix of old and new settings.
+	*	On a ContainerException the settings may be partly applied.
+	*/
+	public void applySettings(DebugSettings settings)
+		throws ContainerException
+	{
+		try 
+		{
+			EJServerInf serverInf = lookupServerInf();
+			if(!settings.isDebug())
+				serverInf.setDebug(false);
+			serverInf.setDebugClasses(settings.getDebugClasses());
+			serverInf.setLevel(settings.getLevel());
+			if(settings.isDebug())
+				serverInf.setDebug(true);
+		}
+		catch(RemoteException rex) 
+		{
+			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
+			throw new ContainerException(rex);
+		}
+	}
+
+	/**
+	*	A snapshot of the runtime debug settings of the container: the debug flag,
+	*	the level and the debug classes. Whether debug is compiled in is not part of
+	*	it, as that cannot be changed at runtime.
+	*/
+	public static class DebugSettings
+	{
+		private final boolean debug;
+		private final int level;
+		private final String debugClasses;
+
+		/**
+		*	debugClasses is kept unchanged. Its format is read by the server.
+		*/
+		public DebugSettings(boolean debug, int level, String debugClasses)
+		{
+			this.debug = debug;
+			this.level = level;
+			this.debugClasses = debugClasses;
+		}
+
+		public boolean isDebug()
+		{
+			return debug;
+		}
+
+		public int getLevel()
+		{
+			return level;
+		}
+
+		public String getDebugClasses()
+		{
+			return debugClasses;
+		}
+	}
 }
